When an image fails to load, DynamicAsyncImage leaves an empty area, so users cannot tell a broken image from a missing one. Let callers optionally supply their own content for a failed load. Callers that supply nothing should see no difference.

DynamicAsyncImage keeps two remembered flags, isLoading and isError, and Coil's state callback writes them. The Box only uses isLoading, to decide about the spinner, and a failed load ends the loading phase. The Image is then the last thing in the Box, and its painter has nothing to draw. The failure is already recorded in isError, but nothing on screen depends on it.

I add an optional composable parameter, errorContent, and call it inside the Box when isError is true. A fixed icon or text would be simpler, but it would change every existing use and would force one look on thumbnails and large images alike. A drawable passed to the painter would allow only a picture, whereas a composable slot also allows text or a retry button. The parameter comes last and defaults to null, so calls that pass only the existing three arguments still compile and still show the empty area after a failure.

Take an imageUrl that points to a missing file. Today isLoading goes from true to false, isError becomes true, and the Box shows nothing. With errorContent set to a lambda that emits a short text, the same URL ends with that text in the Box. For a URL that loads, isError stays false and the slot is never called. I place the slot after the Image so that it is drawn on top, and I leave the Image in place so that its contentDescription remains available after a failure.

If a new load starts after a failure, the Loading state clears isError, so the error content disappears without extra code. The file's header comment mentions only the spinner, so it has to cover the error content too. A test should pin down three cases: a failed load with errorContent shows it, a failed load without it shows nothing, and a successful load never shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image through Coil, scaled to fit, with a centered spinner while it loads. Coil's
  * state callback writes flags kept in remembered state, and the Box reads them on recomposition to
- * decide whether to draw the spinner. The spinner is left out under inspection mode, such as a
- * preview.
+ * decide whether to draw the spinner or, after a failed load, the caller's error content. The
+ * spinner is left out under inspection mode, such as a preview.
  */
 package ui.components
 
@@ -28,10 +28,14 @@
 fun DynamicAsyncImage(
     imageUrl: String,
     contentDescription: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    // Drawn in place of the image when loading fails. When null, a failed load leaves the area empty.
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // Starts true, so the spinner shows on the first composition before Coil reports any state.
     val isLoading = remember { mutableStateOf(true) }
+    // Raised by Coil's Error state and cleared by Loading and Success, so a new load hides the
+    // error content again.
     val isError = remember { mutableStateOf(false) }
     // True when rendered in a preview or inspection tool, where the spinner is suppressed.
     val inspectionMode = LocalInspectionMode.current
@@ -86,5 +90,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit
         )
+
+        // The painter has no error drawable and draws nothing after a failure, so this content is
+        // all that shows. The Image stays composed to keep its content description.
+        if (isError.value && errorContent != null) {
+            errorContent()
+        }
     }
 }
